A SignaturePolicyIdentifier element that contains neither a SignaturePolicyId nor a SignaturePolicyImplied child is indistinguishable from one that really declares an implied policy. Callers should be able to ask whether a policy was stated at all. The text form should say when none was, and the child list should then hold no null entry. What isImplied() answers must stay as it is.

The schema makes this element a choice between an identified policy and an implied one, but the class only ever tests one side of it. isImplied() returns true whenever signaturePolicyId is null, so "the signer declared an implied policy" and "the element held nothing we know" give the same answer. toString() builds on that and describes both as SignaturePolicyImplied. getChildStructures() makes the same assumption in its else branch and adds impliedPolicy without checking that there is one.

The information needed to separate the cases is already in the object: the implied element has its own field, impliedPolicy, next to signaturePolicyId. What is missing is a question that looks at both. I add isPolicyStated(), which is true when either field is set. I considered making isImplied() stricter, so that it requires impliedPolicy to be non-null, but that would turn its answer to false for an empty element. Code that reads false as "there is an id to fetch" would then get null from the getter, and toString() itself would call toString() on a null id. Leaving isImplied() alone and adding a second question is compatible. Rejecting the empty element while reading is another route, but it would take away access to documents that may load today, which is more than is needed here.

Take an element read with no child, assuming unmarshalling lets it through, which is probably so but should be checked in the base class. Today signaturePolicyId and impliedPolicy are both null, isImplied() gives true, toString() gives "SignaturePolicyIdentifier : SignaturePolicyImplied", and the child list ends with a null. With the new lines isImplied() still gives true, isPolicyStated() gives false, the text becomes "SignaturePolicyIdentifier : no policy stated", and nothing is appended to the list. Writing such an object back out probably trips over the null at present; afterwards there is no null for it to meet. By contrast, an object with impliedPolicy set gives true for both questions and keeps its present text and its one child.

The factory builds this class either from a policy id or from null for the implied case. The generation constructor is documented as setting the implied element, so both of those objects count as stated and nothing changes for them. The new method lives on the implementation class only. I am not extending the SignaturePolicyIdentifier interface, since other implementers could be affected; SignedSignaturePropertiesImpl already holds the field by its implementation type, so it can use the method directly.

A test should pin three states: built from an id, built from null, and read from an empty element. For each it should check both boolean answers, and that the child structures contain no null. For the empty element it should also check the new text, and that isImplied() remains true, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -42,6 +42,11 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
+		// isImplied is also true for an element without any policy child, so that case is
+		// reported first.
+		if (!this.isPolicyStated()) {
+			return "SignaturePolicyIdentifier : no policy stated";
+		}
 		// Throws if no policy id is set and isImplied is somehow false; as written, isImplied
 		// covers that case.
 		return this.isImplied()?
@@ -75,6 +80,23 @@
 		return (this.signaturePolicyId == null);
 	}
 	
+	/**
+	 * Tells whether this element states a policy at all, that is, whether it
+	 * contains either a SignaturePolicyId or a SignaturePolicyImplied element.
+	 * <p>
+	 * The schema requires one of the two. For an element that was read without
+	 * either of them, {@link #isImplied()} returns <code>true</code> as well;
+	 * this method tells that case apart from a policy that is declared to be
+	 * implied.
+	 * 
+	 * @return <code>true</code> if a SignaturePolicyId or a
+	 *         SignaturePolicyImplied element is present, <code>false</code>
+	 *         if there is neither
+	 */
+	public boolean isPolicyStated() {
+		return (this.signaturePolicyId != null || this.impliedPolicy != null);
+	}
+	
     /**
      * Returns the SignaturePolicyId
      * 
@@ -97,8 +119,9 @@
 		List structures = super.getChildStructures();
 		if (this.signaturePolicyId != null) {
 			structures.add(this.signaturePolicyId);
-		} else {
+		} else if (this.impliedPolicy != null) {
 			// The implied element is set by the generation constructor or by unmarshalling.
+			// It is missing if the element was read without any policy child.
 			structures.add(this.impliedPolicy);
 		}
 		return structures;
